The compression options screen forgets most of what the user chose. The "maintain resolution" checkboxes come back as they were last used, but the screen always opens in quality mode with quality 80 and a target size of 500 KB. Someone who regularly compresses to 300 KB has to switch mode and move the slider for every batch. Please have the screen open in the mode of the last started job, with the value each mode last ran with. Users who have not started a job yet should still see today's defaults, and choices abandoned without starting should not be remembered.

The screen has two kinds of choices, and today it treats them differently. When a job starts, `startCompress` writes the checkbox of the active mode back through `PhotoSettings`, and `setupTabs` reads both checkboxes from there the next time. The mode and the two sliders get no such treatment: `setupTabs` selects tab 0, sets the quality slider to 80, sets the size slider to 500 on a scale of 2048, and finishes with `showMode(0)`. Whatever the user picked for the previous batch is gone, although the checkbox right beside it is remembered.

Take a user who switches to size mode, sets 300 KB and starts. Under the present lines the next opening shows the quality layout at 80, and the size slider behind the other tab is back at 500. With the new lines the next opening selects tab 1, shows the size layout and has the slider at 300. If that user has never run a quality job, the quality slider still stands at 80. If they then run a quality job at 60, the following opening is on tab 0 at 60, with 300 still waiting under the size tab.

The checkboxes suggest putting the new values into `PhotoSettings` as well. I would rather not, because that means new accessors in a shared settings object for values that only matter to this screen. The activity already has `getPreferences(MODE_PRIVATE)`, a store private to it, which fits three small integers. It also leaves the existing settings and their meaning alone. The price is that the store is named after the activity class, so renaming the class would reset the remembered values to the defaults. That is a mild loss for a convenience like this.

The moment of saving follows the checkbox: inside `startCompress`, after the job has been handed to `photoStore`. Saving on each tab change or slider movement would also record experiments that the user backs out of, and those are not a choice worth repeating. Since `startCompress` already holds the selected tab in `type`, it can be stored directly as the mode.

Only the value of the mode that ran is stored. Both slider values are passed to the job whatever the mode, so it would be easy to save both, but the hidden slider may hold something the user touched and then dropped by switching tabs. The existing branch on `type` already separates the two checkboxes, so each slider value belongs in the matching branch. The mode goes into the same editor before the branch, and a single `apply()` afterwards writes everything together.

Restoring has one trap. The tab strip and the visible layout are set separately: the strip by `setTabIndex`, the layout by the `showMode` call at the end of `setupTabs`. Both have to receive the same restored index, otherwise the strip could highlight size mode while the quality slider is on screen. I read the index once into a local and use it in both places. The order for the size slider also matters: `setMaxProgress(2048)` must stay ahead of the restored value, since a remembered 1500 could otherwise be cut to whatever maximum the widget starts with.

With nothing stored, the reads fall back to mode 0, quality 80 and 500 KB, so a first opening looks exactly as it does now. The same holds per value: after a size job only, the quality key is absent and 80 applies. The gallery and the main screen launch this activity with just a list of photos, so neither has to pass anything new. The comment above `setupTabs` states the fixed defaults as the starting point and has to describe the remembered values instead.

A test should open the screen with empty preferences and expect tab 0, 80 and 500. It should then start a size job at 300, reopen, and expect tab 1, the size layout visible, 300 on its slider and 80 on the other. A third case should move a slider, leave without starting, and find the earlier values on reopening.

@@ -112,11 +112,15 @@
     }
 
     /**
-     * Tab 0 is quality mode and tab 1 size mode. Defaults are quality 80 and a target of 500 KB on
-     * a 2048 scale; each mode's checkbox starts from its own saved setting.
+     * Tab 0 is quality mode and tab 1 size mode. The screen opens in the mode of the last started
+     * job, with the value each mode last ran with. Until a mode has been used, its value is the
+     * default: quality 80, or a target of 500 KB on a 2048 scale. Each mode's checkbox starts from
+     * its own saved setting.
      */
     private fun setupTabs() {
-        findViewById<NavigationTabStrip>(ResourceIds.tabMode).setTabIndex(0, true)
+        val lastChoices = getPreferences(MODE_PRIVATE)
+        val lastMode = lastChoices.getInt(KEY_LAST_MODE, DEFAULT_MODE)
+        findViewById<NavigationTabStrip>(ResourceIds.tabMode).setTabIndex(lastMode, true)
         findViewById<NavigationTabStrip>(ResourceIds.tabMode).setOnTabStripSelectedIndexListener(object : NavigationTabStrip.OnTabStripSelectedIndexListener {
             override fun onStartTabSelected(title: String?, index: Int) {
             }
@@ -126,14 +130,17 @@
             }
         })
 
-        findViewById<EditSeekBar>(ResourceIds.qualitySeekbar).progress = 80
+        findViewById<EditSeekBar>(ResourceIds.qualitySeekbar).progress =
+                lastChoices.getInt(KEY_LAST_QUALITY, DEFAULT_QUALITY)
+        // The scale comes first, so that a remembered size is never measured against another maximum.
         findViewById<EditSeekBar>(ResourceIds.sizeSeekbar).setMaxProgress(2048)
-        findViewById<EditSeekBar>(ResourceIds.sizeSeekbar).progress = 500
+        findViewById<EditSeekBar>(ResourceIds.sizeSeekbar).progress =
+                lastChoices.getInt(KEY_LAST_TARGET_SIZE, DEFAULT_TARGET_SIZE)
         findViewById<EditSeekBar>(ResourceIds.sizeSeekbar).setUnitText("KB")
 
         findViewById<Checkbox>(ResourceIds.checkResolution).setCheck(PhotoSettings.getMaintainResolutionForCompress())
         findViewById<Checkbox>(ResourceIds.checkResolutionForSize).setCheck(PhotoSettings.getMaintainResolutionForCompressSize())
-        showMode(0)
+        showMode(lastMode)
     }
 
     private fun showFileOptionFragment() {
@@ -181,13 +188,18 @@
                 options.getCompressFormat(), options.getRestoreExif(),
                 type, findViewById<EditSeekBar>(ResourceIds.qualitySeekbar).progress, maintainResolution,
                 findViewById<EditSeekBar>(ResourceIds.sizeSeekbar).progress)
-        // Writes the checkbox back to the setting of its mode, which setupTabs reads on the next
-        // open.
+        // Remembers the mode, and the checkbox and seek bar value of that mode only, which setupTabs
+        // reads on the next open.
+        val choices = getPreferences(MODE_PRIVATE).edit()
+        choices.putInt(KEY_LAST_MODE, type)
         if (type == 0) {
             PhotoSettings.setMaintainResolutionForCompress(maintainResolution)
+            choices.putInt(KEY_LAST_QUALITY, findViewById<EditSeekBar>(ResourceIds.qualitySeekbar).progress)
         } else {
             PhotoSettings.setMaintainResolutionForCompressSize(maintainResolution)
-        }
+            choices.putInt(KEY_LAST_TARGET_SIZE, findViewById<EditSeekBar>(ResourceIds.sizeSeekbar).progress)
+        }
+        choices.apply()
         startActivity(Intent(this@CompressOptionActivity, CompressProcessActivity::class.java))
         // Finishing removes this screen, so Back from the progress screen does not return to the
         // options.
@@ -214,6 +226,20 @@
      */
     companion object Launcher {
         private val pickerTag: TagStore = TagStore.create("TAG_COMPRESS_OPTION")
+
+        /**
+         * Keys in the preferences private to this screen, written when a job starts.
+         */
+        private const val KEY_LAST_MODE = "last_mode"
+        private const val KEY_LAST_QUALITY = "last_quality"
+        private const val KEY_LAST_TARGET_SIZE = "last_target_size"
+
+        /**
+         * Starting values while nothing is remembered; the target size is in KB.
+         */
+        private const val DEFAULT_MODE = 0
+        private const val DEFAULT_QUALITY = 80
+        private const val DEFAULT_TARGET_SIZE = 500
 
         fun launch(activity: Activity, files: List<String>) {
             val intent = Intent(activity, CompressOptionActivity::class.java)
